Every EGL context this class builds insists on an `EGL_RECORDABLE_ANDROID` config, even when it only drives a preview window or offscreen rendering and never feeds a video encoder. On a device with no recordable RGBA 8888 GLES 2 config, setup fails outright.

Callers that never record should be able to drop that requirement. Building without choosing anything must keep today's recordable default.

The constructor builds one fixed attribute list: RGBA 8888, GLES 2 renderable, and `EGLExt.EGL_RECORDABLE_ANDROID` set to 1, closed by `EGL_NONE`. It then asks `eglChooseConfig` for a single match. The recordable flag is only needed when a surface from this core feeds an encoder's input surface. Yet it narrows the config search for every core, including the plain preview core that `SurfaceEngine` builds with `new EglCore.EglCoreBuilder().build()`. The builder currently carries only the shared context, so a caller has no way to relax this.

I want the choice on `EglCoreBuilder`, next to `setEglContext`, as a `setRecordable(boolean)` setter. The field defaults to true, so every existing `build()` call keeps asking for the same config. The constructor is private and only the builder calls it, so it can take the extra boolean without affecting anyone else.

For the non-recordable case, I considered passing 0 for the attribute instead of 1. I rejected it because EGL matches that attribute exactly, so 0 would demand a non-recordable config rather than not caring. The attribute has to be left out. The list is 13 ints with the recordable pair at indexes 10 and 11. Writing `EGL_NONE` at `attributes.length - 3`, which is index 10, ends the list right before that pair. The rest of the list stays in one literal that is easy to read. The comment above the literal describes the flag as always requested, so I reword it to say the flag applies only when recordable is asked for.

Example: with the default builder, the list still reaches `EGL_RECORDABLE_ANDROID, 1, EGL_NONE` and the chosen config is the same as today. With `setRecordable(false)`, `eglChooseConfig` sees only the colour and renderable-type pairs, then `EGL_NONE`. Any RGBA 8888 GLES 2 config can match.

Nothing else in the class depends on the flag. Window and pbuffer surfaces reuse whatever `config` was chosen. Shared contexts still work, although two cores that share textures can now hold different configs, which EGL permits.

A device test should pin down that a default-built core still yields a config whose `EGL_RECORDABLE_ANDROID` query returns 1, and that a non-recordable core builds and can create an offscreen surface.

@@ -26,7 +26,7 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
 
-    private EglCore(EglContext shared) {
+    private EglCore(EglContext shared, boolean recordable) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
@@ -34,12 +34,18 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw error("eglInitialize");
         }
-        // RGBA 8888 for GLES 2, and EGL_RECORDABLE_ANDROID asks for a config whose surfaces can
-        // also feed a video encoder's input surface, such as the one VideoRecorder hands out.
+        // RGBA 8888 for GLES 2, and when recordable is asked for, EGL_RECORDABLE_ANDROID asks for
+        // a config whose surfaces can also feed a video encoder's input surface, such as the one
+        // VideoRecorder hands out.
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        if (!recordable) {
+            // Ending the list where the recordable pair starts leaves that attribute unset, so
+            // any RGBA 8888 GLES 2 config can match.
+            attributes[attributes.length - 3] = EGL14.EGL_NONE;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one matching config is asked for, and configs[0] is the one kept for the context
@@ -132,14 +138,24 @@
 
     public static class EglCoreBuilder {
         private EglContext shared;
+        private boolean recordable = true;
 
         public EglCoreBuilder setEglContext(EglContext shared) {
             this.shared = shared;
             return this;
         }
 
+        /**
+         * Whether the config must be recordable, so surfaces can feed a video encoder. Defaults to
+         * true; pass false for cores that only render to windows or offscreen.
+         */
+        public EglCoreBuilder setRecordable(boolean recordable) {
+            this.recordable = recordable;
+            return this;
+        }
+
         public EglCore build() {
-            return new EglCore(shared);
+            return new EglCore(shared, recordable);
         }
     }
 }
